On a user's page, the content under the top bar ignores whatever covers the left or right edge of the window. In landscape, a navigation bar at the side, or a display cutout there, can lie on top of the cover, the follow counts, the tabs and the works, so parts of them are hidden or hard to tap. The page body should stay clear of side bars and side cutouts, in left-to-right and right-to-left layouts alike, without leaving the gap twice. The body's space at the top and bottom, and the usual portrait layout, should stay as they are.

UserPageBody receives the Scaffold's padding, but its BoxWithConstraints applies only padding.calculateTopPadding(). The start and end values of that PaddingValues never reach the box's modifier. In portrait this goes unnoticed, because both values are normally zero there. In landscape they can be non-zero, and then the box still spans the full width of the window.

There is a second gap one level up. The Scaffold call passes no contentWindowInsets, so it uses the Material 3 default, which covers the system bars and not the display cutout. A cutout at the side of a landscape window therefore does not appear in the padding at all. Reading the side values in the body would help with a navigation bar, but it would do nothing for a cutout where no bar lies.

Take a left-to-right window 800dp wide, with a 48dp navigation bar on the right, no cutout, and a top bar that gives 64dp of top padding. The Scaffold hands over start 0dp, top 64dp and end 48dp. Today the box begins 64dp down and is 800dp wide, so its last 48dp lie under the navigation bar. With the side values applied, the box is 752dp wide and ends where the bar begins, while the top remains 64dp.

Now add a 40dp cutout on the left of the same window. The default insets still report start 0dp, so the cutout overlaps the first 40dp of the box. Once the cutout is merged in, start becomes 40dp and the box is 712dp wide. In a right-to-left layout the same hardware gives start 48dp and end 40dp. Modifier.padding resolves these by layout direction, so the box occupies the same physical area. That is why I read the sides through LocalLayoutDirection and do not assume that start means left.

I merge the cutout with union, which takes the larger value on each side and does not add them up. If a 40dp cutout and a 48dp bar share one edge, the result is 48dp, which clears both. I also restrict the cutout to its horizontal sides. The task is about the side edges, and this restriction keeps a cutout at the top or bottom from changing the vertical padding that the page has today.

The obvious shortcut is to pass the whole padding to Modifier.padding. I don't want that, because it would also apply the bottom value to the box. At present the box extends to the bottom of the window, and the bottom value reaches ExploreBoxContent through the padding argument. ExploreBoxContent probably uses it to let the works scroll clear of the bottom bar. Shrinking the box would change that behaviour and could leave the bottom space twice, so the box gets the sides and the top only.

The same concern applies to the sides in the other direction. ExploreBoxContent receives the full padding today, and I can't assume that it ignores start and end. If it applied them after the box had already done so, the 48dp bar would cost 96dp. I therefore hand it a PaddingValues that holds the same top and bottom but no sides. The outer box then owns the side gap, and the gap is left once whatever ExploreBoxContent does with its argument.

Another option is windowInsetsPadding on the box, without going through the Scaffold's padding. That would give the body a second source of truth beside the PaddingValues it is already given, and the two could drift apart. Setting contentWindowInsets on the Scaffold keeps a single path, in which the Scaffold measures the insets and the body honours what it receives. The signature of UserPageBody also stays as it is, which matters because the Scaffold content goes through AppUtils.UserContent, and that function probably calls UserPageBody.

The visible consequence is that BoxWithConstraints reports a smaller maxWidth when a side is covered. ExploreBoxContent is invoked with that scope, so anything it sizes from the constraints should now fit the uncovered width, which is what we want. The cover also stops at the edge of the bar or cutout and no longer runs behind it. I accept that, since the follow counts and tabs in the same box have to be reachable.

In an ordinary portrait window both side values are zero, so the box gets exactly the top padding it gets now, and ExploreBoxContent gets equal top and bottom values. If the activity is not laid out edge to edge, the insets reported to Compose are probably zero already, and the result is again unchanged. No special branch is needed for either situation.

The top bar and the bottom bar are separate slots, and contentWindowInsets affects only the padding handed to the content. Whether UserTopBarContent and UserCardActions keep clear of a side cutout themselves still has to be checked on a device. I leave both calls alone, because wrapping the bottom bar in a padded container could change the height the Scaffold measures for it when it shows nothing.

A test should give UserPageBody a padding of start 40dp, top 64dp, end 48dp and bottom 80dp in an 800dp wide window. It should check that the body is 712dp wide, starts 64dp down and still reaches the bottom of the window. Running it in both layout directions would catch swapped sides, and a case with zero sides should keep the full 800dp. A check that the padding given to ExploreBoxContent has zero sides, top 64dp and bottom 80dp would guard against leaving the gap twice.

@@ -3,11 +3,19 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,7 +49,8 @@
  * A user's page: the first commit's ExploreBoxContent (kind 1: cover, avatar, name, number and
  * bio, the follow counts opening the follow lists, and the user's works, likes and collections in
  * tabs) under the first commit's top bar; another user's page (userView, the user handed over as
- * "friend") has the message and follow buttons (UserCardActions) under the body.
+ * "friend") has the message and follow buttons (UserCardActions) under the body. The body keeps
+ * clear of a navigation bar or a display cutout at the side of the window (landscape).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -70,7 +81,7 @@
     LaunchedEffect(sheetViewModel.showEmpty.value) { ShowBlockSheetCoroutine(sheetViewModel, navController, socialViewModel) }
     LaunchedEffect(sheetViewModel.showError.value) { BlockUserCoroutine(sheetViewModel, socialViewModel) }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    Scaffold(topBar = {
+    Scaffold(contentWindowInsets = userPageInsets(), topBar = {
         // The first commit's UserTopBarContent: the user's name and one icon (ClickAction kind 27),
         // the settings on the own page, on another user's the share sheet (with blocking and reporting).
         UserTopBarContent(workViewModel, true, friendState, navController).invoke(scrollBehavior, currentComposer, 0)
@@ -87,7 +98,8 @@
 
 /**
  * A user's page below its top bar, inside [padding]: the first commit's ExploreBoxContent (kind 1)
- * for the user that [socialViewModel] shows, pulled down to reload the user's works.
+ * for the user that [socialViewModel] shows, pulled down to reload the user's works. The sides and
+ * the top of [padding] are left free here, its bottom is up to the ExploreBoxContent.
  */
 @Composable
 fun UserPageBody(navController: NavController, socialViewModel: SocialViewModel, padding: PaddingValues) {
@@ -95,10 +107,37 @@
     val works = workViewModel.specialWorks.collectAsLazyPagingItems()
     val scrollState = rememberScrollState()
     val pagerState = rememberPagerState { 3 }
-    BoxWithConstraints(Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()) {
+    val bodyPadding = padding.aroundBody(LocalLayoutDirection.current)
+    // The box below already leaves the sides free, so the content must not do it a second time.
+    val contentPadding = padding.withoutSides()
+    BoxWithConstraints(Modifier.padding(bodyPadding).fillMaxSize()) {
         // A grid scrolled up first scrolls the user's header away (the first commit's NestedFlingConnection).
         val gridModifier = Modifier.fillMaxSize().nestedScroll(remember(scrollState) { NestedFlingConnection(scrollState) })
-        ExploreBoxContent(works, scrollState, socialViewModel.friend, navController, pagerState, gridModifier, padding, workViewModel)
+        ExploreBoxContent(works, scrollState, socialViewModel.friend, navController, pagerState, gridModifier, contentPadding, workViewModel)
             .invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * The insets for the body of a user's page: the Scaffold's default ones and, at the sides only, the
+ * display cutout, which in landscape can lie where there is no system bar.
+ */
+@Composable
+private fun userPageInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+
+/**
+ * The sides and the top of this padding. The bottom is left out, so that the body still reaches the
+ * bottom of the window, behind the bottom bar.
+ */
+private fun PaddingValues.aroundBody(layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = calculateTopPadding(),
+    end = calculateEndPadding(layoutDirection),
+)
+
+/** The top and the bottom of this padding, for content whose sides are already left free. */
+private fun PaddingValues.withoutSides(): PaddingValues = PaddingValues(
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding(),
+)
